A listener built with a kind other than 0, 1 or 2 is accepted silently. It only fails when the user taps the snackbar, and then with a bare NullPointerException that carries no message. A bad kind should be rejected when the listener is created, with an error that names the kind.

The listener stores whatever `kind` it is given and only looks at it in `onClick`. Kinds 0 and 1 dismiss the snackbar. Kind 2 clears the per-type show-info flag and then dismisses. Anything else reaches the final `else` and executes `throw null`. That raises a NullPointerException with no message, at click time, far from the code that built the listener. A stack trace like that points at a null dereference that never happened. It says nothing about the real cause, an unsupported kind. The failure also waits until a user interacts with the snackbar, so a wrong kind can ship unnoticed.

The fix belongs where the mistake is made. The constructor should accept only 0 through 2 and throw IllegalArgumentException with the offending value otherwise. I considered only swapping `throw null` for a descriptive exception inside `onClick`. That makes the message better, but the failure still waits for a tap, so I prefer failing at construction. The `else` branch then becomes unreachable. I still give it an IllegalStateException with the same wording instead of leaving `throw null`, so a future kind added to the constructor check but not to `onClick` fails clearly.

The header comment currently promises a NullPointerException for other kinds, so it has to describe the new behaviour. The bounds are exact: `kind < 0 || kind > 2` rejects. For example, `new SnackbarClickListener(3, action)` today constructs fine and throws a message-less NullPointerException on the first click. With the new constructor it throws IllegalArgumentException "Unknown snackbar click kind: 3" immediately. `new SnackbarClickListener(2, action)` behaves exactly as before: it clears the flag for the current type and then dismisses. I know of no callers in the rest of the program that pass other kinds, so valid construction is unaffected. A test should check that kinds -1 and 3 throw at construction and that kinds 0, 1 and 2 construct without error.

@@ -1,8 +1,8 @@
 /*
  * Handles three snackbar actions on a HealthTestActivity reached through the SnackbarAction
  * target's this$0 field. Kinds 0 and 1 only dismiss the snackbar. Kind 2 first sets to false the
- * stored show-info flag for the current health test type, then dismisses. Any other kind throws
- * NullPointerException.
+ * stored show-info flag for the current health test type, then dismisses. Any other kind is
+ * rejected with IllegalArgumentException when the listener is constructed.
  */
 package unnamed;
 
@@ -19,6 +19,9 @@
     public final Object target;
 
     public SnackbarClickListener(int kind, Object target) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown snackbar click kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -92,7 +95,8 @@
             // Runs after any preference write, whichever case matched.
             HealthTestActivity.dismissSnackbar(((SnackbarAction) target).this$0);
         } else {
-            throw null;
+            // Unreachable while the constructor rejects every other kind.
+            throw new IllegalStateException("Unknown snackbar click kind: " + kind);
         }
     }
 }
